When a journey completes, the loyalty values carried by the event and the refreshes of recent addresses, the booking and the loyalty transactions depend on what the user happens to see. A completion that is not meant for display gets neither. A completion that arrives while the place booking or rating screen is open loses its loyalty values. The app then keeps stale data for a finished journey. Every completion event taken from the queue should get both, shown or not. What is displayed, and when the rating dialog may appear, should stay as it is.

The trouble is in how `showEventNotification` mixes two jobs. It decides what the user sees for a dequeued event, and for `AppEventType.BookingCompleted` it also does data work: it copies loyalty values onto the booking, reloads recent addresses, refreshes the booking and clears the loyalty transaction cache. The data work sits below conditions that only make sense for the display, so it is skipped whenever the display is skipped.

There are two such conditions. The first is the check at the top: if `displayEventToUser` is false, the function returns right after building the `EventEnvelope`. Nothing in the `BookingCompleted` branch runs for such an event, neither the loyalty values nor the refreshes. The comment above that branch says the refreshes run for every completion event, which is plainly the intention, but the early return makes it untrue.

The second condition is the fragment check inside the branch. It tests that neither `PlaceBookingFragment` nor `RateBookingFragment` is present, and its comment gives the reason: showing a rating dialog over the place booking fragment causes an endless loop of attaches and detaches. That is a sound reason to hold back a dialog. It is no reason to ignore `loyaltyPrice`, `loyaltyReward` and `loyaltyScheme`, yet the code that copies them sits inside the same block.

Take a `BookingCompleted` event for booking 42 with `displayEventToUser` set to false, loyalty enabled and details that parse. Under the present lines the envelope is built and the function returns. Booking 42 keeps its old loyalty values, `GetRecentAddresses.perform()` is not called, `refreshBooking(42)` is not called and the cache is not cleared. Under the new lines the three values are copied to booking 42 and all the refreshes run, while still no notification is posted.

Now take the same event with `displayEventToUser` set to true, arriving while `PlaceBookingFragment` is present. Today the notification is posted and the refreshes run, but the whole loyalty block is passed over, so the values in the event are lost once it has left the queue. `refreshBooking` may bring them back from the server, but that has to be checked, and the code should not rely on it when the event already holds them. With the change, booking 42 gets the values and the dialog is still held back.

I want the fix to follow the split between data and display. A new `handleEvent` becomes the entry point for a dequeued event. It builds the envelope as before, applies the loyalty values if the event is a completion, calls `showEventNotification` only if `displayEventToUser` is true, and then runs the refreshes if the event is a completion. `showEventNotification` keeps its name and is left with what the name says.

A smaller fix would be to make the early return spare completions, for example by testing the event type there as well. That would let an event that is not for display reach `postNotification` and the rating code, so each of those would need its own check. It would also leave the loyalty block behind the fragment check. Moving the data work out of the display function deals with both conditions at once and adds no further nesting.

The order matters. The loyalty values have to be on the booking before the rating code runs, because that code works with the same booking and the dialog may show them. Today they are copied first, inside the same block, so `handleEvent` calls `applyLoyaltyDetails` ahead of `showEventNotification`. The refreshes come last today, after the rating block, and I keep them last. If `refreshBooking` replaces or reloads the booking, it should not do so before the dialog has been given its object.

The copying itself can become simpler without a different result. The present code finds the booking by the event's `bookingId`, then looks it up again by `booking.bookingId` before assigning. One lookup is enough, and an unknown booking simply ends the helper, just as the null check does now. `SettingsManager.isLoyaltyEnabled` is still tested before anything is parsed, so an installation without loyalty sees no difference there.

The catch around the parsing has to stay. Malformed details are ignored today, and the rating and the refreshes go on regardless. In `applyLoyaltyDetails` the same `catch (e: Exception)` surrounds the Gson call and the assignments, so bad details cannot stop the notification or the refreshes. Details that parse to null also leave the booking as it is. Both cases matter more now, because the helper runs before the notification is posted rather than after it.

Some effects follow from this and are intended. A completion that is not for display now triggers the address request, `fetchRecentAddressesForLocation`, a booking refresh and a cache clear, so there is somewhat more traffic for such events. The work happens once per dequeued completion, the same as for displayed ones now. For a displayed completion with no blocking fragment, the set of calls is the same, and only the loyalty assignment moves ahead of `postNotification`, which reads the event and not the booking.

The call in the dispatch handler is the only one that has to point to the new entry point, and it stays where it is, after `pendingEvents.remove()`. Both functions are private, so nothing outside is affected. `MainActivity` and `SessionHandler` use `scheduleDispatch`, `dispatchHandler` and `clear`, and none of these changes its signature or behaviour.

The comments need care, since one of them is part of the confusion. The statement above the `BookingCompleted` branch belongs where it becomes true, so the description of `handleEvent` now says that completion work does not depend on display. Within the branch, a line next to the fragment check says that only the prompt depends on it. The comment on the booking check should also speak of rating, because nothing below it applies loyalty values any more.

A test should cover the cases where the two jobs part. A completion with `displayEventToUser` false should set the three loyalty values and run every refresh, with no notification. A displayed completion with `PlaceBookingFragment` present should set the values and show no dialog. Malformed details should leave the booking unchanged and still refresh. An event of another type, such as `VehicleArrived`, should run neither helper. The singletons involved probably make this awkward to set up, so some of it may have to be checked by hand.

@@ -71,7 +71,7 @@
                             // notifications a second. Events stay queued while the service is not
                             // ready.
                             val event = pendingEvents.remove() // fetch the next pending event
-                            showEventNotification(event) // show the notification
+                            handleEvent(event) // apply the event and show its notification
                         }
                     }
                 }
@@ -147,14 +147,30 @@
     }
 
     /**
-     * The EventEnvelope is built for every dequeued event, including those not displayed to the
-     * user.
+     * Runs once for every dequeued event. The EventEnvelope, the loyalty values and the refreshes
+     * of a completed booking do not depend on whether the event is displayed to the user.
+     */
+    private fun handleEvent(eventObject: AppEvent) {
+        EventEnvelope(eventObject)
+
+        val isCompletion = eventObject.eventType == AppEventType.BookingCompleted
+        if (isCompletion) {
+            // must come first, the rating dialog is given the same booking object
+            applyLoyaltyDetails(eventObject)
+        }
+        if (eventObject.displayEventToUser) {
+            showEventNotification(eventObject)
+        }
+        if (isCompletion) {
+            refreshAfterCompletion(eventObject)
+        }
+    }
+
+    /**
+     * Only called for events that are displayed to the user. Work that has to happen for every
+     * event belongs in handleEvent.
      */
     private fun showEventNotification(eventObject: AppEvent) {
-        EventEnvelope(eventObject)
-        if (!eventObject.displayEventToUser) {
-            return
-        }
         postNotification(eventObject)
 
         when (eventObject.eventType) {
@@ -259,49 +275,18 @@
                 )
             }
 
-            // The rating dialog is gated below, but the address, booking and loyalty refreshes
-            // after this block run for every completion event.
             AppEventType.BookingCompleted -> {
                 // we cannot show a rating dialog until the place booking fragment is suspend or it will
                 // trigger a infinite recursive loop of fragment attaches to and detaches from the UI
+                // only the prompt depends on this check, handleEvent does the other completion work
                 if (!PresentationController.hasFragmentByTag("PlaceBookingFragment") &&
                     !PresentationController.hasFragmentByTag("RateBookingFragment")
                 ) {
                     val booking: BookingContent? =
                         BookingManager.findBooking(eventObject.bookingId)
 
-                    // ensure we have a valid booking object to modify
+                    // ensure we have a valid booking object to rate
                     if (booking != null) {
-                        // check if loyalty is enabled before parsing booking completion data
-                        if (SettingsManager.isLoyaltyEnabled) {
-                            try {
-                                // create a gson object to parse the event object into something useful
-                                val gson = Gson()
-                                // A parse failure is swallowed by the catch below, so rating and
-                                // the refreshes still run.
-                                val details: LoyaltyAppEventDetails? =
-                                    gson.fromJson(eventObject.details, LoyaltyAppEventDetails::class.java)
-                                if (details != null) {
-                                    // update loyalty information for the booking object
-
-                                    val sourceBookingId = booking.bookingId
-                                    val loyaltyPrice = details.loyaltyPrice
-                                    val loyaltyReward = details.loyaltyReward
-                                    val loyaltyScheme = details.loyaltyScheme
-
-                                    val completedBooking: BookingContent? =
-                                        BookingManager.findBooking(sourceBookingId)
-                                    if (completedBooking != null) {
-                                        completedBooking.loyaltyPrice = loyaltyPrice
-                                        completedBooking.loyaltyReward = loyaltyReward
-                                        completedBooking.loyaltyScheme = loyaltyScheme
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // loyalty data that cannot be parsed is ignored
-                            }
-                        }
-
                         // rating should only be prompted if we enabled in the settings
                         if (SettingsManager.isRatingEnabled) {
                             // ensure the booking can be rated
@@ -335,22 +320,54 @@
                         }
                     }
                 }
-
-                // retrieve the most recent address list
-                GetRecentAddresses.perform()
-                AddressController.fetchRecentAddressesForLocation()
-
-                // request a single booking refresh for the completed booking
-                BookingManager.refreshBooking(eventObject.bookingId)
-
-                // drop the cached loyalty transactions so they are fetched again
-                CheckLoyaltyTransactionCache.clearCache()
             }
 
             else -> {
                 // ignore any other event types
             }
         }
+    }
+
+    /**
+     * Copies the loyalty values of a completion event onto its booking. A parse failure is
+     * swallowed, so the notification and the refreshes still run.
+     */
+    private fun applyLoyaltyDetails(event: AppEvent) {
+        // check if loyalty is enabled before parsing booking completion data
+        if (!SettingsManager.isLoyaltyEnabled) return
+
+        // ensure we have a valid booking object to modify
+        val booking: BookingContent = BookingManager.findBooking(event.bookingId) ?: return
+
+        try {
+            // create a gson object to parse the event object into something useful
+            val gson = Gson()
+            val details: LoyaltyAppEventDetails? =
+                gson.fromJson(event.details, LoyaltyAppEventDetails::class.java)
+            if (details != null) {
+                // update loyalty information for the booking object
+                booking.loyaltyPrice = details.loyaltyPrice
+                booking.loyaltyReward = details.loyaltyReward
+                booking.loyaltyScheme = details.loyaltyScheme
+            }
+        } catch (e: Exception) {
+            // loyalty data that cannot be parsed is ignored
+        }
+    }
+
+    /**
+     * Fetches again what a completed booking makes stale.
+     */
+    private fun refreshAfterCompletion(event: AppEvent) {
+        // retrieve the most recent address list
+        GetRecentAddresses.perform()
+        AddressController.fetchRecentAddressesForLocation()
+
+        // request a single booking refresh for the completed booking
+        BookingManager.refreshBooking(event.bookingId)
+
+        // drop the cached loyalty transactions so they are fetched again
+        CheckLoyaltyTransactionCache.clearCache()
     }
 
     /**
